The runway face's weather icons ignore the time of day. getWeatherIconForCode takes an isAtNight argument but never reads it, so the icon depends only on the condition code. A clear or partly cloudy section that falls in the night hours can show a sun, and a night code used for a daytime section shows a moon. The icon should follow the hour it is drawn for. For the two conditions that have day and night drawables, isAtNight should pick the variant. When isAtNight is null, the variant the code names should be kept.

The icon lookup for the runway face is a single method, getWeatherIconForCode. It takes a WeatherConditionCode, a Boolean isLowBitScreenBurn and a Boolean isAtNight. It starts from the not-found drawable and overwrites that choice in a switch over the code. Every case uses the same pattern: the ambient drawable when isLowBitScreenBurn is true, the full drawable otherwise. isAtNight never appears in the body. The caller supplies it, and it has no effect.

That matters because two weather kinds come in day and night forms, each with its own drawable pair. Clear sky uses runway_weather_icon_sunny and runway_weather_icon_clear_night. Partly cloudy uses runway_weather_icon_partly_cloudy_day and runway_weather_icon_partly_cloudy_night. Under the present switch, CLEAR_DAY always maps to sunny and CLEAR_NIGHT always maps to clear_night, whatever hour the icon is drawn for.

The face divides the day into six four-hour sections and draws an icon per section. So an icon is often drawn for an hour other than the one the condition code describes. A daytime CLEAR_DAY reading reused for the 20 to 24 section puts a sun in the night part of the ring. The reverse case puts a moon over midday. The method's signature already shows what was intended: the caller knows whether the hour is at night and passes it in. The bug is that the body drops it.

I want the code to decide the kind of sky and isAtNight to decide the day or night drawable. The six kinds with a single drawable stay as they are: rain, snow, sleet, wind, fog and cloudy keep their drawables. The not-found fallback also stays as it is. Only the four cases that form the two day/night pairs change.

Here is an example with a full-colour screen and a night hour. isLowBitScreenBurn is false, isAtNight is true and the code is CLEAR_DAY. Today the result is R.drawable.runway_weather_icon_sunny. With the fix it becomes R.drawable.runway_weather_icon_clear_night. With isLowBitScreenBurn true instead, the result moves from the sunny ambient drawable to the clear night ambient drawable.

In the other direction, take PARTLY_CLOUDY_NIGHT with isAtNight false. It now yields runway_weather_icon_partly_cloudy_day, or its ambient form, instead of the night drawable it returns today. I treat this symmetrically on purpose. If only day codes were corrected, a night code would still put a moon on a daytime section. That is the same fault mirrored.

The merged cases still need both pieces of information. I fold each pair into one case label group, CLEAR_DAY with CLEAR_NIGHT and PARTLY_CLOUDY_DAY with PARTLY_CLOUDY_NIGHT. Inside each, a single boolean chooses between the night and day assignments, and the isLowBitScreenBurn ternary stays in each branch. Keeping the resourceId assignment, break, and single return keeps the method in the style it already has. It also leaves the not-found default exactly where it was, so codes without a case still fall through to it.

isAtNight is a boxed Boolean, not a primitive. Today any value, including null, is accepted, because the body never unboxes it. If I wrote "isAtNight ? night : day" directly, a caller that currently passes null would start throwing a NullPointerException. That would turn a harmless argument into a crash. I don't know that any caller passes null, but the type allows it, and something that works today should keep working.

So I define null as "hour unknown". In that case the decision falls back to the code itself: CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT take the night drawable and everything else takes the day drawable. That is exactly today's mapping. A caller that passes null sees no change in any case.

I put that decision in a small private helper, isNightVariant, which takes the code and the Boolean. The switch body then only reads one precomputed boolean. The helper also carries the documentation of the null rule in one place. It returns the unboxed isAtNight when it is non-null. Otherwise it compares the code against the two night constants through the already imported WeatherConditionCode. Because the helper is private and new, nothing elsewhere can depend on its name.

I considered simply using the isAtNight ternary inside the existing separate cases. That would leave CLEAR_DAY and CLEAR_NIGHT as two case blocks with identical bodies, and the same for the partly cloudy pair. That is duplicated logic that could drift apart later, so merging the labels is cleaner.

I also considered rewriting the weather code itself, by mapping CLEAR_DAY to CLEAR_NIGHT before the switch. That looks neat, but it hides the rule inside the code value. It would also make the method's meaning depend on a transformation the reader has to trace. Choosing the drawable directly in the case is more obvious.

The computed boolean is evaluated before the switch, using reference comparisons on the enum. A null weatherCode therefore still fails where it fails today, in the switch itself, and not earlier in a new way. isLowBitScreenBurn is unboxed exactly as before. The method signature, its protected visibility and its return type are unchanged, so callers compile as they do now.

The doc comment above the method currently says only that the code picks ambient or full drawables and that unmatched codes keep the not-found icon. Both statements remain true. I extend it to state the new role of isAtNight for the clear and partly cloudy codes, with one example each way, and the null fallback. A test should pin down several things. First, all four codes with isAtNight true give the night drawables and with isAtNight false give the day drawables, each in both ambient and full forms. Second, null isAtNight reproduces the current mapping for all four. Third, RAIN, for instance, gives the same drawable whatever isAtNight is. Fourth, a code with no case still gives the not-found drawable in both screen modes.

@@ -367,15 +367,22 @@
     /**
      * Starts from the not-found icon so any code without a case keeps it; each listed code picks
      * its ambient drawable when isLowBitScreenBurn is true and its full drawable otherwise.
+     * For the clear and partly cloudy codes the code only names the kind of sky and isAtNight
+     * picks the day or night drawable, so CLEAR_DAY at night shows the clear night icon and
+     * PARTLY_CLOUDY_NIGHT by day shows the partly cloudy day icon. A null isAtNight keeps the
+     * variant that the code itself names.
      */
     protected int getWeatherIconForCode(WeatherConditionCode weatherCode, Boolean isLowBitScreenBurn, Boolean isAtNight) {
         int resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_notfound_ambient : R.drawable.runway_weather_icon_notfound;
+        boolean showNightVariant = isNightVariant(weatherCode, isAtNight);
         switch (weatherCode) {
             case CLEAR_DAY:
-                resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_sunny_ambient : R.drawable.runway_weather_icon_sunny;
-                break;
             case CLEAR_NIGHT:
-                resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_clear_night_ambient : R.drawable.runway_weather_icon_clear_night;
+                if (showNightVariant) {
+                    resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_clear_night_ambient : R.drawable.runway_weather_icon_clear_night;
+                } else {
+                    resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_sunny_ambient : R.drawable.runway_weather_icon_sunny;
+                }
                 break;
             case RAIN:
                 resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_rain_ambient : R.drawable.runway_weather_icon_rain;
@@ -396,14 +403,29 @@
                 resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_cloudy_ambient : R.drawable.runway_weather_icon_cloudy;
                 break;
             case PARTLY_CLOUDY_DAY:
-                resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_partly_cloudy_day_ambient : R.drawable.runway_weather_icon_partly_cloudy_day;
-                break;
             case PARTLY_CLOUDY_NIGHT:
-                resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_partly_cloudy_night_ambient : R.drawable.runway_weather_icon_partly_cloudy_night;
+                if (showNightVariant) {
+                    resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_partly_cloudy_night_ambient : R.drawable.runway_weather_icon_partly_cloudy_night;
+                } else {
+                    resourceId = isLowBitScreenBurn ? R.drawable.runway_weather_icon_partly_cloudy_day_ambient : R.drawable.runway_weather_icon_partly_cloudy_day;
+                }
                 break;
         }
 
         return resourceId;
+    }
+
+    /**
+     * Decides between the day and night drawables of a code that has both. The hour's own
+     * isAtNight wins when given; when it is null, the night codes keep their night drawable and
+     * every other code its day drawable, as the code alone would say.
+     */
+    private boolean isNightVariant(WeatherConditionCode weatherCode, Boolean isAtNight) {
+        if (isAtNight != null) {
+            return isAtNight;
+        }
+        return weatherCode == WeatherConditionCode.CLEAR_NIGHT
+                || weatherCode == WeatherConditionCode.PARTLY_CLOUDY_NIGHT;
     }
 
     protected WeatherData getLatestWeather() {
